Starting a group through the shared test helper only works for ordinary goods: it always opens the goods detail as goods and never picks a visit time, so a home-making group cannot be started with it. The home-making job therefore repeats the steps inline and stops at the payment-success page, never checking the group page it leads to. Home-making groups should be startable like goods groups, with their group page checked as well.

The helper `startGroup(int id, String spec)` opens `goodsDetail(id, true)`, picks the spec, and waits on the confirmation screen. It then submits with points, asserts the payment-success page, taps `btnComplete` and returns `groupPage()`. The `true` is fixed, so the helper always opens the detail as goods. It also goes straight from `confirmation()` to `submit`. For the home-making goods 205, the refusal job shows that submitting without a visit time only produces the toast 请选择上门时间, so the helper cannot start such a group. `j79j81AHomeMakingGroupOrderFromBookingToAcceptance` works around this by repeating the sequence: spec, confirmation, then `delivery_time_layout`, 确定, and submit. It asserts `GroupPaySuccessActivity` and moves on to the order list. It never taps `btnComplete`, so nothing shows that a paid cleaning booking actually opens a group page.

I want a three-argument `startGroup(id, spec, goods)`. It passes `goods` to `goodsDetail`. When `goods` is false, it opens the visit-time picker on the confirmation screen and accepts the time it shows, before the same points submit and group-page steps as before. The two-argument form delegates with `true`, so `j77` and `j79j80` keep exactly their current path. I considered leaving the inline steps in the home-making job and only adding the group-page step there. That would keep two copies of the confirm-and-pay sequence that can drift apart. The flag mirrors `goodsDetail`'s own `groupTypeIsGood` choice, so the helper and the detail launcher take the same switch.

The home-making job then calls `startGroup(205, "3小时", false)` and reads the returned page. Goods 205 is a two-person group and has just been started, so it should read like the new 202 group in `j76j78`: the name 家庭保洁3小时 and 再邀请1位好友，立即成团. This is a new check, and the existing checks stay. The payment-success assertion still happens inside the helper, and the order list, detail, time change and merchant steps follow unchanged. Opening the group page leaves `main` alive, so `groupOrders(main)` still taps its Mine tab as before. That job later declares `texts`, so the page's texts go into a separately named list to avoid clashing.

For edge cases, the buyer has 9000 points. The cleaning costs 88 yuan, or 8800 points, so `submit(confirm, true)` still sees the button text change and pays fully with points, as it does now. The helper's comment should mention 205's 8800 alongside 202's 2500 as the points a buyer needs. A home-making group started with `goods` true would open the detail as goods. That is the caller's mistake, and the new parameter makes the choice explicit rather than hidden.

As an example, `startGroup(202, "30枚")` today opens 202 as goods, pays 2500 points and returns the group page. Afterwards it does exactly the same through the delegate. For 205, the home-making job today ends its booking at the success page. Afterwards the same booking goes on to the group page, where the two texts above must appear by the time the wait that `groupPage` applies to the name ends.

@@ -254,10 +254,26 @@
 
     /** Buys goods id (spec) into a new group with points and comes to the group's page. */
     static Activity startGroup(int id, String spec) {
-        // Pays with points, so the buyer needs enough of them, for example 2500 for goods 202. The
-        // success page's complete button then leads to the group page.
-        spec(goodsDetail(id, true), R.id.tvBuyImmediately, spec);
-        Activity success = submit(confirmation(), true);
+        return startGroup(id, spec, true);
+    }
+
+    /**
+     * As startGroup for goods; with goods false id is home-making goods, and the visit time the
+     * picker shows is accepted before submitting.
+     */
+    static Activity startGroup(int id, String spec, boolean goods) {
+        // Pays with points, so the buyer needs enough of them, for example 2500 for goods 202 or
+        // 8800 for the home-making goods 205. The success page's complete button then leads to the
+        // group page.
+        spec(goodsDetail(id, goods), R.id.tvBuyImmediately, spec);
+        Activity confirm = confirmation();
+        if (!goods) {
+            // without a visit time submit is refused, as the refusal test shows
+            confirm.findViewById(R.id.delivery_time_layout).performClick();
+            AppRunner.idle(300);
+            AppRunner.tapText(root(confirm), "确定");
+        }
+        Activity success = submit(confirm, true);
         assertEquals(GroupPaySuccessActivity.class, success.getClass());
         success.findViewById(R.id.btnComplete).performClick();
         Activity group = groupPage();
@@ -517,14 +533,11 @@
     public void j79j81AHomeMakingGroupOrderFromBookingToAcceptance() {
         // 9000 points cover the 88-yuan cleaning as 8800 points.
         Activity main = buyer("13915000009", 9000);
-        spec(goodsDetail(205, false), R.id.tvBuyImmediately, "3小时");
-        Activity confirm = confirmation();
-        // The visit-time picker is opened and its confirm tapped, which accepts the time it shows;
-        // without a time, submit is refused, as the refusal test shows.
-        confirm.findViewById(R.id.delivery_time_layout).performClick();
-        AppRunner.idle(300);
-        AppRunner.tapText(root(confirm), "确定");
-        assertEquals(GroupPaySuccessActivity.class, submit(confirm, true).getClass());
+        // The visit time the picker shows is accepted and paid with points up to the group page.
+        Activity group = startGroup(205, "3小时", false);
+        List<String> started = AppRunner.texts(root(group));
+        // A new two-person cleaning group lacks one more member, as a new goods group does.
+        assertTrue(started.toString(), started.containsAll(List.of("家庭保洁3小时", "再邀请1位好友，立即成团")));
         Activity orders = groupOrders(main);
         // Home-making orders sit under their own tab and fragment, awaiting the merchant's
         // acceptance.
